The video control panel does more work than it needs to on its high-rate event paths. Every native output notification walks three separate change checks, reading the output fields repeatedly, even when nothing this panel shows has changed. Every move event on a held direction button first reads and unboxes the button's tag, only to throw it away. The sensor callback concatenates and prints a line for every event, even when the reading is the same, and makes a range query whose result is discarded. These paths should cost almost nothing when there is nothing to act on, while toasts, PTZ commands and UI updates stay exactly as they are.

Three callbacks in this pager run far more often than the user acts on anything. OnOuputChange is the native output notification, and it probably fires for every change in the output structure, including fields the pager never reads. The direction buttons' OnTouchListener sees every touch event, so a finger resting on a button produces a steady stream of ACTION_MOVE events. onSensorChanged, if the pager is ever registered as a listener, receives events at the sensor's delivery rate. Each of these does work today that a repeated or irrelevant event does not need.

In the touch listener, the very first statement reads v.getTag() and casts it to Integer. Only after that does the switch on event.getAction() decide whether the event matters. ACTION_DOWN yields IsKeepMove 1, ACTION_UP and ACTION_CANCEL yield 0, and everything else returns false straight away. So for a press that lasts a second, the tag lookup and cast run for every move event, and none of them is ever used. The fix is to read the tag only after the switch, when a command is certainly going to be sent. I will keep event.getAction() rather than switching to the masked action: for DOWN, UP and CANCEL the pointer-index bits are zero, so the current matching is already right, and changing it would add nothing to the purpose. Cmd becomes an int unboxed once. The call to OnPTZCtrl already receives an Integer that is unboxed or kept as it is today, and an int argument compiles against either parameter type. IsKeepMove becomes a final int that each live branch assigns, and the compiler accepts this because the default branch returns.

Take one held press as an example. It might be one DOWN, forty MOVEs and one UP. Today that is forty-two tag reads and casts and two commands. After the change it is two tag reads and the same two commands, OnPTZCtrl(Cmd, 1) and then OnPTZCtrl(Cmd, 0), sent to the same back end as now.

OnOuputChange has three independent blocks. The first compares Output.AudioStat with m_LastAudioStat and switches into ChangeUIByAudioStat. The second compares Output.VideoConnStat with m_LastVideoConnStat and toasts states 1 to 8. The third checks m_LastVideoConnStat == 2 together with a changed Output.VideoConnOKAddrCode and toasts the address type. Each block reads its Output field twice: once in the comparison and once in the assignment. When nothing relevant changed, the method still evaluates all three conditions on its way out. I want a single combined check at the top that returns at once in that case.

The combined condition must reject exactly the inputs that the three blocks would ignore, or the fast path would silently drop a toast. The audio block does nothing when AudioStat equals m_LastAudioStat. The connection block does nothing when VideoConnStat equals m_LastVideoConnStat. The address block reads m_LastVideoConnStat after the connection block has already set it to the incoming value. So its test is really "incoming VideoConnStat is 2 and the address code differs". It does nothing when the incoming state is not 2 or when the code is unchanged. The early return therefore requires AudioStat == m_LastAudioStat, VideoConnStat == m_LastVideoConnStat, and either VideoConnStat != 2 or VideoConnOKAddrCode == m_LastVideoConnOKAddrCode. That is exactly the conjunction of the three "do nothing" cases, so every input that does reach the blocks behaves as it does today.

For that equivalence to hold, the fast-path test and the blocks must see the same values. The Output object comes from the native side, and I cannot rule out that it is reused or refilled between reads. So I will read AudioStat, VideoConnStat and VideoConnOKAddrCode into final locals once at the top. The three blocks will compare and assign from those locals. This also halves the field reads in the blocks that do run, and it means a value that changes between the check and the assignment can no longer be stored without having been compared.

Two examples show the effect. Suppose the pager last saw audio 1, connection 2 and address code 3, and an output arrives with the same 1, 2, 3. Today all three conditions are evaluated and all are false. After the change the first check returns. Now suppose the output carries 1, 2, 1. Today the audio and connection blocks do nothing, the address block stores 1, prints "m_LastVideoConnOKAddrCode=1" and toasts "当前连接为内网直连". After the change the fast path fails because the state is 2 and the code differs, and the same println and toast follow.

A third case is an output of 1, 5, 3 after 1, 2, 3. The fast path fails on the connection state, the block stores 5 and toasts "9502视频连接断开", and the address block is skipped because the state is not 2. That matches today exactly.

A subtler case is an address code that changes while the state is not 2. Say the pager last saw connection 5 and code 3, and an output of 1, 5, 1 arrives. Today nothing happens and m_LastVideoConnOKAddrCode stays 3, because the address block needs state 2. The new condition returns early for exactly that input, since VideoConnStat != 2, so the stored code again stays 3. If the state later becomes 2 with code 1, both versions toast once. This matters for OnDevItemClick, which resets m_LastVideoConnOKAddrCode to 0 so the next device's address type is toasted again. The fast path never stores anything, so that reset keeps working.

I considered turning the toast switches into lookup arrays. A switch on small dense integers already compiles to a table jump, so that would only reshuffle the strings without any saving. The switches and their message texts stay untouched. I also considered moving the fast path into the notifying service, but that service is shared with other listeners, and the notion of "nothing this pager cares about" belongs here.

onSensorChanged currently calls mSensor.getMaximumRange() and discards the result, then builds "sensor changed range = " plus the reading and prints it for every event. Printing through System.out is synchronized I/O, so doing it for every sensor event is the most expensive per-event work in the class. A proximity-style reading repeats the same value for long stretches. I will remember the last reading in a float field that starts at Float.NaN. The method returns when the new reading equals it, and otherwise stores and prints it. Because NaN compares unequal to everything, the first event always prints. A NaN reading would also print every time, just as it does today. The discarded range query goes away as well. The existing comment already notes that mSensor is never assigned, so that call would throw if the listener were ever registered. Removing it changes nothing observable except that it can no longer fail. The mSensor and mSensorManager fields stay as they are.

Nothing outside these callbacks changes. The construction of the pager, Init, Exit and GetPagerView keep their signatures and behaviour. The activity builds the pager, pairs Init and Exit, and places GetPagerView's result exactly as before. Presets, audio toggles and talk control are not on a high-rate path and stay as they are. The comments I touch are the ones that would otherwise become inaccurate: the note on move events, the tag-read order, and the sensor comment about the range call.

A test should pin the equivalence of OnOuputChange. It should feed a sequence of outputs through the pager and record the toasts and audio UI changes. The sequence should repeat the same triple, change only the address code while connected, change it while disconnected and then connect, and flip the audio state. The recorded calls must be identical to those of the current implementation. For the touch listener, a test can send DOWN, several MOVEs and UP to a tagged view and assert that exactly two PTZ commands go out, with the right index and 1 then 0. For the sensor path, a test can send equal readings twice and assert that one line is printed.

@@ -124,11 +124,9 @@
 
         View.OnTouchListener DirectionOnTouchListener = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                Integer Cmd = (Integer) (v.getTag());
-
                 // A press starts continuous movement (1) and a release or a cancelled touch stops
                 // it (0). Other actions send nothing.
-                int IsKeepMove = 0;
+                final int IsKeepMove;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         IsKeepMove = 1;
@@ -137,10 +135,13 @@
                     case MotionEvent.ACTION_CANCEL:
                         IsKeepMove = 0;
                         break;
-                    // Moves and other actions return here, so a held button sends one start and
-                    // one stop command, not one per move event.
+                    // Moves and other actions return here before the tag or the device is looked
+                    // at, so the stream of move events while a button is held costs only this
+                    // switch, and a held button sends one start and one stop command.
                     default: return false;
                 }
+                // The tag is read and unboxed only for the two actions that send a command.
+                final int Cmd = (Integer) (v.getTag());
                 if(null==mDevContent||mDevContent.Type != 7) {
                     if (DevListPager.g_CloudVideoOutput.isOpen()) {
                         DevListPager.g_CloudVideoOutput.OnPTZCtrl(Cmd, IsKeepMove);
@@ -280,10 +281,25 @@
 
     @Override      //实时传输的状态
     public void OnOuputChange(Alarm921UICtrlOutput Output) {  //输出变化UI通知
+        // The output is read once, so the quick check below and the updates after it see the
+        // same values.
+        final int AudioStat = Output.AudioStat;
+        final int VideoConnStat = Output.VideoConnStat;
+        final int VideoConnOKAddrCode = Output.VideoConnOKAddrCode;
+
+        // Most notifications repeat what was already handled; return at once when none of the
+        // blocks below would act. The address code only counts while connected (state 2), just
+        // as in the last block.
+        if (AudioStat == m_LastAudioStat
+                && VideoConnStat == m_LastVideoConnStat
+                && (VideoConnStat != 2 || VideoConnOKAddrCode == m_LastVideoConnOKAddrCode)) {
+            return;
+        }
+
         // Only states 0 and 1 change the UI; any other value is stored, so it is not reported
         // again, but nothing is shown.
-        if (Output.AudioStat != m_LastAudioStat) {  //上一个播放状态不等于给定的播放状态
-            m_LastAudioStat = Output.AudioStat;
+        if (AudioStat != m_LastAudioStat) {  //上一个播放状态不等于给定的播放状态
+            m_LastAudioStat = AudioStat;
             switch (m_LastAudioStat) {  //播放状态
                 case 0:       //停止播放
                     ChangeUIByAudioStat(false);
@@ -295,8 +311,8 @@
         }
 
         // States 1 to 8 each show a toast once per change; other values are stored silently.
-        if (m_LastVideoConnStat != Output.VideoConnStat) {      //视频连接的状态
-            m_LastVideoConnStat = Output.VideoConnStat;
+        if (m_LastVideoConnStat != VideoConnStat) {      //视频连接的状态
+            m_LastVideoConnStat = VideoConnStat;
             switch (m_LastVideoConnStat) {
                 case 1:      //视频连接中
                     m_MainAct.ToastShow("9502视频开始连接");      //吐丝显示
@@ -328,8 +344,8 @@
         // Shown only while connected (state 2) and once per code; for example, output with state 2
         // and code 3 toasts the server message once, and repeats of code 3 stay silent until the
         // code changes or another device is picked.
-        if (m_LastVideoConnStat == 2 && m_LastVideoConnOKAddrCode != Output.VideoConnOKAddrCode) {
-            m_LastVideoConnOKAddrCode = Output.VideoConnOKAddrCode;
+        if (m_LastVideoConnStat == 2 && m_LastVideoConnOKAddrCode != VideoConnOKAddrCode) {
+            m_LastVideoConnOKAddrCode = VideoConnOKAddrCode;
             System.out.println("m_LastVideoConnOKAddrCode=" + m_LastVideoConnOKAddrCode);
             switch (m_LastVideoConnOKAddrCode) {
                 case 1:    //内网直连
@@ -374,14 +390,22 @@
     }
 
 
+    /**
+     * Last sensor reading that was logged; NaN equals nothing, so the first reading is always
+     * logged.
+     */
+    private float m_LastSensorRange = Float.NaN;
+
     //手机 扬声器和听筒切换
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The first value of the event is the reading that is logged.
+        // The first value of the event is the reading that is logged, and only when it differs
+        // from the last one, so a steady reading costs no string building or console output.
         float range = event.values[0];
-        // The maximum range is read but not used; mSensor is never assigned, so this line would
-        // throw, but nothing registers this listener.
-        mSensor.getMaximumRange();
+        if (range == m_LastSensorRange) {
+            return;
+        }
+        m_LastSensorRange = range;
         System.out.println("sensor changed range = " + range);
     }
 
